The countdown in an insurance plan reply can only be lowered by reading traDate, subtracting one and writing it back. Nothing stops it at zero, and nothing says when it has run out. A safe one-second tick and a simple "countdown over" check are wanted.

DataBean keeps traDate as a long of seconds, and the only way to change it is setTraDate. The class comment says this setter lets a caller store a lowered countdown back into the same object. So every screen that runs a timer has to write the decrement itself, probably as setTraDate(getTraDate() - 1). Nothing in the bean keeps that value from going negative. A timer that fires once more after reaching zero turns 0 into -1, then -2, and anything that displays the value would show it. There is also no single place that decides when the plan can be ordered, which the comment says is the meaning of the countdown.

I want to keep the rule inside DataBean, next to the field. A tick method lowers traDate by one only while it is above 0 and returns the new value, so a timer can stop when it sees 0. A boolean check reports whether the countdown is over. I could have clamped inside setTraDate instead, but that would change what the setter stores today, and callers may rely on setting any value. So setTraDate stays exactly as it is, and the new methods sit beside it. Gson fills beans from fields, not methods, so two extra methods leave parsing of ins_plan_item and ins_suc_item replies unchanged.

Edge cases: a traDate that arrives already negative is left alone by the tick rather than pulled up to 0, and the check counts it as over because it tests traDate <= 0. A fresh bean has traDate 0, so the tick returns 0 and the check is true. The class header comment names the setter as the only way to change traDate, so it needs mending to mention the tick.

Examples: with traDate 120, one tick gives 119, the same as a manual decrement. With traDate 1, a tick gives 0 and a second tick still gives 0. Under the present pattern, the second decrement would store -1. A test should pin these cases: 1 goes to 0 and stays 0, a negative value is unchanged, and the check is true at 0 and false at 119.

@@ -1,9 +1,9 @@
 /*
  * Holds one insurance plan or policy: the reply wrapper around a DataBean that carries the
  * identifiers, two status strings, money amounts, a countdown and the list of covered items. Only
- * traDate can be changed after the object exists, through its setter, which lets a caller store a
- * lowered countdown back into the same object instead of building a new one. Every other field is
- * read through getters only.
+ * traDate can be changed after the object exists, through its setter or through a one-second tick
+ * that stops at zero, which lets a caller lower the countdown in the same object instead of
+ * building a new one. Every other field is read through getters only.
  */
 package com.jalrevex.jingycf.bean;
 
@@ -65,6 +65,20 @@
         public int getYb() { return yb; }
         public long getTraDate() { return traDate; }
         public void setTraDate(long traDate) { this.traDate = traDate; }
+
+        /**
+         * Lowers traDate by one second, never below 0, and returns the new value so a timer can
+         * stop once it reaches 0. A value that is already 0 or less is left as it is.
+         */
+        public long tickTraDate() {
+            if (traDate > 0) {
+                traDate--;
+            }
+            return traDate;
+        }
+
+        /** True once the countdown has run out, that is when traDate is 0 or less. */
+        public boolean isTraDateOver() { return traDate <= 0; }
         public String getAddTime() { return addTime; }
         public String getReason() { return reason; }
         public String getCphone() { return cphone; }
